Chapter lines are read by position, so the order of the `|` entries after the title decides what they mean. Only the second entry can be the link and only the third can be the image. A chapter that has an image but no link, such as `(2:10) Outro|image=end.png`, gets a link titled "image" pointing at `end.png`, and its picture is silently dropped. Writing the image before the link has the same effect.

The link and image entries should be recognised wherever they appear after the title. The image entry should be recognised by its key being exactly "image", so that it is never taken as a link.

The chapter branch splits everything after the timestamp on `|` and then looks at fixed slots. `parts[0]` is the title. `parts[1]` becomes the link if it holds an `=` at all. `parts[2]` becomes the image if it contains the text `image=`. Nothing beyond `parts[2]` is ever looked at. The format is documented as a title plus an optional link and an optional image. Because the two optional entries are identified by position and not by their key, leaving out the link shifts the image into the link slot.

Take `(2:10) Outro|image=end.png`. Today `parts` is `["Outro", "image=end.png"]`. `parts[1]` contains `=`, so the chapter gets url title `image` and url `end.png`. `parts.length` is 2, so the image check never runs, and no image data is set. The user asked for a picture and got a bogus link instead.

Take `(1:05) Intro|image=cover.png|Home=page`. `parts[1]` is again read as a link with title `image`. `parts[2]` is `Home=page`, which does not contain `image=`, so it is ignored. Both optional entries end up wrong.

The same positional reading causes a smaller problem. `Intro|more|Home=page` loses its link because `parts[1]` has no `=` and `parts[2]` is only checked for an image. The `contains("image=")` test is also loose. An entry keyed `thumbnailimage` would be treated as the image.

I want to walk over every entry after the title and classify each one by its key. An entry whose key is `image` names the image file. Any other entry with an `=` is the link. Entries without `=` stay ignored, as they are today in the link slot. When a second link or a second image shows up, the first one wins. That keeps the existing result for the usual `title|link|image` layout, where the link already comes first. Rejecting duplicates with a `ChapterParseException` would be a stricter choice. But the current code silently ignores extra parts, and I don't want lines that parse today to start failing.

The image test needs care. The code builds a `TextEntity` from each entry that holds an `=`, but I only know that it exposes `getKey` and `getValue`. It probably splits on the first `=`, but I am not relying on whether it trims. So a small `isImageEntry` helper takes the text before the first `=`, trims it, and compares it to an `IMAGE_KEY` constant holding `image`. Trimming the key means `Intro | Home=page | image=cover.png` still finds its image, as it does today through `contains`. I do not trim the entry itself before building the `TextEntity`. That way the link title and url for an input that works today come out exactly as they do now, including any surrounding spaces. The comparison is case-sensitive, matching the literal `image=` the code checks now.

Reading the image keeps its current error handling. An `IOException` from `FileUtilities.readImage` is wrapped in a `ChapterParseException`, so an unreadable file still aborts the whole chapter. I keep that try/catch and its comment inside the loop, at the point where the first image entry is met.

With the new logic, `(2:10) Outro|image=end.png` sets image data from `end.png` and leaves the url unset. `(1:05) Intro|image=cover.png|Home=page` gets the image and a link titled `Home` with url `page`. `(1:05) Intro|Home=page|image=cover.png` gives the same result as today. `Intro|more|Home=page` now gets its link.

A caller could notice a few differences. The layout documented so far still parses identically, and these changes are the point of the fix. An `image=` entry in the second slot no longer becomes a link. A link in the third or later slot is picked up. An entry whose key merely ends in `image` is treated as a link instead of an image. The parser is the default in `AbstractParser` and is used by `Creator` and `JSONConverter`, so the fix reaches every place chapter text is read with this parser. None of those callers change, because the method signatures stay the same. The file header comment and the `CHAPTER` javadoc describe the entry layout, so I update both to say the entries after the title may come in any order and that the image entry is the one keyed `image`. The old inline comment that says only the second part is taken as the link becomes false, so I replace it.

A test should pin down several cases:
- A chapter with only an image entry ends with no url and with image data, using a readable temporary image file.
- Image before link gives both.
- The documented link-then-image order is unchanged.
- A link after a part without `=` is found.
- An unreadable image path still throws `ChapterParseException`.
- A second image entry is not read, for example by pointing it at a missing file and checking that no exception comes.
- A key such as `thumbnailimage` ends up as the link and not as the image.

@@ -1,8 +1,8 @@
 /*
  * Supplies AbstractParser with tests and converters for plain-text episode metadata: a line
  * matching PROPERTY becomes a key/value TextEntity, and a line matching CHAPTER becomes a Chapter
- * whose text after the timestamp is split on '|' into a title, an optional link entry and an
- * optional image entry, the image being read from disk.
+ * whose text after the timestamp is split on '|' into a title followed, in any order, by an
+ * optional link entry and an optional image entry keyed "image", the image being read from disk.
  */
 package pl.kl.tools.podcast.mp3chapters.parser.impl;
 
@@ -27,7 +27,8 @@
 
     /**
      * The timestamp may sit in parentheses or not; "(1:05) Intro|Home=page|image=cover.png" yields
-     * "1:05" as group 1 and the rest as group 2.
+     * "1:05" as group 1 and the rest as group 2. The link and image entries after the title may
+     * also be given the other way round.
      */
     private static final Pattern CHAPTER = Pattern.compile("\\(?([0-9:\\.]+)\\)? (.*)");
     /**
@@ -35,6 +36,10 @@
      * chapter lines, does not match.
      */
     private static final Pattern PROPERTY = Pattern.compile("([a-zA-Z0-9_\\-\\.]*)=(.*)");
+    /**
+     * Key of the chapter entry that names the image file; any other key=value entry is the link.
+     */
+    private static final String IMAGE_KEY = "image";
 
     @Override
     protected boolean isProperty(String line) {
@@ -65,26 +70,46 @@
             String[] parts = matcher.group(2).split("\\|");
             chapter.setTitle( parts[0] );
             chapter.setStartTime(FileUtilities.decodeTimestamp(matcher.group(1)));
-            // Only the second part is taken as the link, and only when it holds '='; its key
-            // becomes the link title and its value the url.
-            if (parts.length > 1 && parts[1].contains("=")) {
-                TextEntity urlEntity = new TextEntity(parts[1], '=');
-                chapter.setUrlTitle(urlEntity.getKey());
-                chapter.setUrl(urlEntity.getValue());
-            }
-            if (parts.length > 2 && parts[2].contains("image=")) {
-                TextEntity imageEntity = new TextEntity(parts[2], '=');
-                try {
-                    // An image that cannot be read aborts the whole chapter with a
-                    // ChapterParseException wrapping the IOException.
-                    chapter.setImageData(FileUtilities.readImage(imageEntity.getValue()));
-                } catch (IOException e) {
-                    throw new ChapterParseException(e);
+            // The entries after the title may come in any order. The one whose key is "image"
+            // names the image file; the first other entry holding '=' is the link, its key
+            // becoming the link title and its value the url. Entries without '=' are ignored,
+            // and so is any later link or image entry.
+            boolean urlFound = false;
+            boolean imageFound = false;
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].contains("=")) {
+                    continue;
+                }
+                TextEntity entity = new TextEntity(parts[i], '=');
+                if (isImageEntry(parts[i])) {
+                    if (!imageFound) {
+                        try {
+                            // An image that cannot be read aborts the whole chapter with a
+                            // ChapterParseException wrapping the IOException.
+                            chapter.setImageData(FileUtilities.readImage(entity.getValue()));
+                        } catch (IOException e) {
+                            throw new ChapterParseException(e);
+                        }
+                        imageFound = true;
+                    }
+                } else if (!urlFound) {
+                    chapter.setUrlTitle(entity.getKey());
+                    chapter.setUrl(entity.getValue());
+                    urlFound = true;
                 }
             }
             return chapter;
         }
         throw new ChapterParseException(String.format("Cannot parse line %d as chapter: %s", lineNumber, line));
+    }
+
+    /**
+     * Tells whether a chapter entry names the image, that is whether its key, the text before the
+     * first '=', is "image" apart from surrounding spaces.
+     */
+    private static boolean isImageEntry(String entry) {
+        int separator = entry.indexOf('=');
+        return separator >= 0 && entry.substring(0, separator).trim().equals(IMAGE_KEY);
     }
 
     public static void main(String[] args) {
